The service detail page doesn't behave as part of its screen. Tapping a web link in it hands the user to an outside browser, and a failed load leaves the browser's raw error page under the item, with no way to try again.

Web links should open in place, with the system back key returning through visited pages before leaving the screen; the title arrow should still leave at once. Other links, such as phone numbers, should still go to a suitable app, with a short message if none exists. A failed load should hide the error page and offer a retry.

The screen fills a web view from the entity with webView.loadUrl(entity.getGoodsDetail()), and setWebView prepares that view beforehand. Its settings cover scroll bars, JavaScript, layout and images, but nothing tells the view what to do once a page is on display. No WebViewClient is ever set, and that one omission explains both halves of the problem.

Without a client, a WebView passes a tapped link to the system, which picks an app for it. For an ordinary web link that is normally the browser, so a reader who follows a link from the service description ends up outside the app. Without a client there is also nobody to hear about a failed load, so the platform's own error page stays in the space meant for the description, and the only way to try again is to leave and come back.

Setting a client fixes the first half, but a bare WebViewClient would trade one fault for another. It keeps every link in the view, including phone and mail links, which a WebView cannot load itself. So the client has to sort links: network addresses and about: pages stay in the view, and everything else goes out through an ACTION_VIEW intent with the browsable category. If no app accepts it, ActivityNotFoundException is caught and a toast says the link cannot be opened, because a dead link must not bring the screen down.

Two inputs show the difference. A tapped https link today starts another app; with the client, shouldOverrideUrlLoading returns false and the page loads in place, so canGoBack becomes true. A tapped tel: link today reaches the dialler through the system; with the client, isNetworkUrl and isAboutUrl are both false for it, the intent is started and the method returns true, so the user still reaches the dialler. Links in the intent: form are the exception: I pass them on as plain data instead of unpacking them, so they will most likely end in the toast. I accept that for a service description.

Once links stay inside, the back key needs a meaning. Left alone, it would close the screen from three pages deep, which feels like losing one's place. I override onBackPressed so that it goes back in the web view while canGoBack is true and otherwise falls through to the superclass. The title arrow keeps its plain finish(). That is deliberate: a page that redirects itself by script can bounce a user forward again on every back press, and the arrow then remains a sure way out. A comment beside it records the split, since the two controls would otherwise look inconsistent.

For failures I use the older onReceivedError signature with the error code, description and address. It is deprecated, but the newer callback forwards to it by default, and only for the main page, so a missing picture or a broken embedded frame raises no alarm. It also works on old and new platform versions without a version check. The same reasoning applies to the String form of shouldOverrideUrlLoading. HTTP error statuses are not reported here; the server's own page is shown for those, as it is today.

On failure the view becomes INVISIBLE rather than GONE, so it keeps its place in the layout and nothing around it jumps. A dialog then offers 重试 and 取消. I considered an error panel inside the screen, but that needs a layout element and some knowledge of how the web view is nested, and this can be done without touching the layout. A toast alone would report the fault but give no way to act on it.

The hidden state needs care because the platform also calls onPageFinished for a load that failed. If that callback simply revealed the view, the error page would come straight back. A loadFailed flag therefore keeps it hidden. I clear the flag where a new load is requested, on retry and on going back, and not in onPageStarted, because I do not want to depend on the order in which start and error callbacks arrive. The view reappears only when a later load finishes cleanly, so a slow retry shows blank space and not the old error.

Take a first load with no network. Today the error page appears and stays. With the change, loadFailed becomes true, the view is hidden and the dialog shows. 重试 loads the failing address again, and another failure brings the dialog back. 取消 leaves the area blank, and because there is no earlier page, the next back press leaves the screen. If the failure came from a followed link, back should return to the previous page instead, since the failed page is probably its own history entry. The dialog is not cancelable, so a stray back press cannot dismiss it without a choice.

The dialog adds a lifetime concern. An error may arrive after finish() has been called, so it is shown only when the activity is not finishing. Recreation, for instance on rotation, is not finishing, so onDestroy dismisses any open dialog and then detaches and destroys the web view, after which a late callback should have nothing to act on. Destroying it while still attached is something the platform complains about, hence the detach first. The page history is not carried across recreation; the screen starts again from the entity's page.

HealthHomeActivity and HealthServiceActivity both open this screen with an ordinary intent, and nothing they pass changes. The entity is still read and forwarded as the header comment describes. That comment, the one above the load and the one on setWebView all gain a mention of the new behaviour, so that they do not describe only half of what happens.

Tests should pin the link split for https, about: and tel: addresses, including the case where no app answers. They should check that back moves through history before leaving while the arrow leaves at once. For failures, the key sequence is error followed by page finished, with the view still invisible afterwards, then a retry that finishes cleanly and shows it. A last case should recreate the activity with the dialog open and find no leaked window.

@@ -1,18 +1,27 @@
 /*
  * Shows one service item passed in the intent: its name, price and cover come from the entity, and
  * its detail page is loaded from the entity's URL into a web view. The commit button forwards the
- * same entity, under the same "order" key, to HealthappointServiceActivity.
+ * same entity, under the same "order" key, to HealthappointServiceActivity. Web links in the
+ * detail page open in the same web view, and the system back key steps back through them first.
  */
 package com.quararex.health.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -30,6 +39,9 @@
     private TextView titile;
     private ImageView img;
     private WebView webView;
+    // True from a failed load until the next one is requested; keeps the error page hidden.
+    private boolean loadFailed;
+    private AlertDialog failedDialog;
 
     private int goodsId;
     private Context context;
@@ -57,6 +69,7 @@
         tv_price = (TextView) findViewById(R.id.tv_price);
         tv_name = (TextView) findViewById(R.id.tv_name);
 
+        // The title arrow always leaves the screen; only the system back key steps through pages.
         findViewById(R.id.title_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,7 +108,7 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
         Glide.with(context).load(entity.getGoodsCover()).apply(myOptions).into(img);
         // The settings are applied before loadUrl so that the first load already runs with
-        // JavaScript and the chosen layout.
+        // JavaScript, the chosen layout and the client that handles links and failures.
         setWebView();
         webView.loadUrl(entity.getGoodsDetail());
     }
@@ -103,7 +116,7 @@
     /**
      * Enables JavaScript, zoom and overview mode, so a wide page starts zoomed out to fit, and
      * sets SINGLE_COLUMN layout, which lays content out in one column at the view's width; scroll
-     * bars overlay the content inside its padding.
+     * bars overlay the content inside its padding. Links and failed loads go to DetailPageClient.
      */
     private void setWebView() {
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
@@ -114,5 +127,77 @@
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webSettings.setLoadsImagesAutomatically(true);
+        webView.setWebViewClient(new DetailPageClient());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            loadFailed = false;
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (failedDialog != null) {
+            failedDialog.dismiss();
+        }
+        ((ViewGroup) webView.getParent()).removeView(webView);
+        webView.destroy();
+        super.onDestroy();
+    }
+
+    private void showLoadFailed(final String url) {
+        failedDialog = new AlertDialog.Builder(context)
+                .setMessage("服务详情加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadFailed = false;
+                        webView.loadUrl(url);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Keeps web links in the view, hands other links to the system and hides failed pages.
+     */
+    private class DetailPageClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (URLUtil.isNetworkUrl(url) || URLUtil.isAboutUrl(url)) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                        .addCategory(Intent.CATEGORY_BROWSABLE));
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(context, "无法打开该链接", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            loadFailed = true;
+            view.setVisibility(View.INVISIBLE);
+            if (!isFinishing()) {
+                showLoadFailed(failingUrl);
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // This is also called after a failed load, which must stay hidden.
+            if (!loadFailed) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
